The code that fills office:automatic-styles in content.xml repeats itself. writeContent spells out the same null check and loop for each of eight style collections, so the element order it is meant to fix is buried in boilerplate, and a slip in one copy is easy to miss. The two fixed styles, an_gr1 and an_p1, likewise each spell out the same opening of a style element. Please state each of these patterns once, so that the order can be read at a glance. The XML produced must stay exactly as it is, including when a collection is null.

Inside office:automatic-styles, writeContent goes through eight collections: column, row, text, list, table, master, cell and page styles. For each one it asks whether the field is null and, if not, calls write on every element. The eight copies differ only in the field they name. That is forty lines of code carrying eight facts, and the facts are simply which collection comes next.

The order is what matters here, and the comment above the blocks says so: reordering them changes the produced XML. Yet to check the code against that comment I have to scroll past loop after loop and pick out one identifier from each. A block that tests one field and iterates another would compile without complaint, and nothing in the present shape makes such a mistake stand out.

The cause is that the rule "write everything in this collection, or nothing if it is null" has no name of its own. I give it one, writeStyleCollection, a private method taking a Collection of OdsElement. writeContent then becomes eight calls in the same sequence as the blocks, and the comment about order sits directly above a short run that can be compared with it word by word. I change "blocks" to "calls" in that comment, since there are no blocks left for it to describe.

The same kind of repetition exists on a smaller scale in writeGraphicStyle. Both fixed styles begin by starting a style:style element and writing style:name and then style:family. Only the two values differ: an_gr1 with graphic, an_p1 with paragraph. I move that opening into writeStyleStart, which takes the writer, the name and the family. Each style then opens with a single call that shows the pair of values that identifies it.

I consider going further and looping over a list of the eight collections. That would need either a list of possibly null entries or a filter ahead of the loop, plus a generic collection of collections built on every call. Eight plain calls are shorter to read, keep each field name visible at its position, and allocate nothing extra. I also leave the null check in place instead of starting the fields as empty collections, because a setter can still be handed null and that has to keep meaning "write nothing".

For writeStyleStart I stop at the opening on purpose. The rest of the two styles has little in common: one goes on to style:graphic-properties with its marker and fill settings, the other to style:paragraph-properties. A helper that took all the attributes as a map or an array would hide the pairing of start and end elements that the trailing comments currently document. The closing writeEndElement calls therefore stay where they are, and the short comment on the new method says that closing is the caller's job.

Take a case where columnStyles is null and rowStyles holds two elements, A and B. Today the first test fails and nothing is written for columns; the second succeeds and A.write() runs, then B.write(). With the new code, writeStyleCollection( columnStyles ) finds null and returns having written nothing, and writeStyleCollection( rowStyles ) calls A.write() and then B.write(). An empty collection passes the null test in both versions and its loop body never runs, so it also writes nothing.

For the fixed styles, take the first one. The present code starts style:style, writes style:name as an_gr1 and then style:family as graphic, and next starts style:graphic-properties. With writeStyleStart( writer, "an_gr1", "graphic" ) the writer receives the same three calls with the same values in the same order before style:graphic-properties begins. The second style works the same way with an_p1 and paragraph. Attribute order does not matter to an XML reader, but keeping it means the output can be compared as plain text.

Failures behave as before too. write and the writer's methods sit in methods that declare ReportException, and both new methods declare it as well, so an error raised by one element still leaves writeContent at the same point, with the same elements already written ahead of it. Nothing is caught, wrapped or postponed. The only difference is one additional frame in a stack trace.

One thing I am careful about is the mapping between fields and positions. The owning writer fills the column styles from its cellCache and the row styles from its columnCache, so the cache names are no guide to what belongs where. I do not try to tidy that here. The calls use the same fields in the same positions as the blocks, and the setters that feed them keep their names and signatures, so that class needs no change. Both new methods are private, which keeps them out of reach of the rest of the package.

The comment on the style fields needs a small correction. It says that a collection left null is skipped "there", meaning in writeContent. After this change the test lives in writeStyleCollection, so the comment should name that method; otherwise someone looking for the check would search the wrong place. The flush at the end of writeContent, and the condition that puts the graphic styles last, are not involved.

A test for this should pin the output, not the helpers. I would give each of the eight collections one element with a recognisable name, enable the graphic styles, and assert that the names appear as column, row, text, list, table, master, cell, page, an_gr1, an_p1. A second case would leave some collections null and one empty, and check that the others still appear in the same relative order. Checking the name and family of an_gr1 and an_p1 would catch swapped arguments in writeStyleStart, which is the one new mistake this shape allows, because both parameters are strings.

@@ -20,7 +20,7 @@
 
     /**
      * Style collections supplied by the setters and written by writeContent inside
-     * office:automatic-styles; a collection left null is skipped there.
+     * office:automatic-styles; a collection left null is skipped by writeStyleCollection.
      */
     private Collection<OdsElement> tableStyles;
     private Collection<OdsElement> textStyles;
@@ -177,49 +177,17 @@
 
         // List of styles for this document
         writer.writeStartElement( "office:automatic-styles" );
-        // The order of these blocks fixes the element order in office:automatic-styles: column,
+        // The order of these calls fixes the element order in office:automatic-styles: column,
         // row, text, list, table, master, cell and page styles, then the optional graphic styles.
         // Reordering them changes the produced XML.
-        if( columnStyles != null ) {
-            for( OdsElement e : columnStyles ) {
-                e.write();
-            }
-        }
-        if( rowStyles != null ) {
-            for( OdsElement e : rowStyles ) {
-                e.write();
-            }
-        }
-        if( textStyles != null ) {
-            for( OdsElement e : textStyles ) {
-                e.write();
-            }
-        }
-        if( listStyles != null ) {
-            for( OdsElement e : listStyles ) {
-                e.write();
-            }
-        }
-        if( tableStyles != null ) {
-            for( OdsElement e : tableStyles ) {
-                e.write();
-            }
-        }
-        if( masterStyles != null ) {
-            for( OdsElement e : masterStyles ) {
-                e.write();
-            }
-        }
-        if( cellStyles != null ) {
-            for( OdsElement e : cellStyles ) {
-                e.write();
-            }
-        }
-        if( pageStyles != null ) {
-            for( OdsElement e : pageStyles ) {
-                e.write();
-            }
-        }
+        writeStyleCollection( columnStyles );
+        writeStyleCollection( rowStyles );
+        writeStyleCollection( textStyles );
+        writeStyleCollection( listStyles );
+        writeStyleCollection( tableStyles );
+        writeStyleCollection( masterStyles );
+        writeStyleCollection( cellStyles );
+        writeStyleCollection( pageStyles );
         // Graphic styles are appended only when setGraphicStyleEnabled(true) was called, and they
         // come last inside office:automatic-styles.
         if( graphicStyleEnabled ) {
@@ -233,15 +201,27 @@
     }
 
     /**
+     * Writes every style of the given collection in iteration order, or nothing if it is null.
+     * 
+     * @param styles the styles to write, may be null
+     * @throws ReportException thrown if an error occurs while writing a style
+     */
+    private void writeStyleCollection( Collection<OdsElement> styles ) throws ReportException {
+        if( styles != null ) {
+            for( OdsElement e : styles ) {
+                e.write();
+            }
+        }
+    }
+
+    /**
      * Writes two constant automatic styles. an_gr1 has family graphic with a solid fill, padding
      * and a hidden shadow, and an_p1 has family paragraph with fixed font, size and language
      * settings for Latin, Asian and complex scripts. Other elements can refer to them by these
      * style names.
      */
     private void writeGraphicStyle( OdsXmlWriter writer ) throws ReportException {
-        writer.writeStartElement( "style:style" );
-        writer.writeAttribute( "style:name", "an_gr1" );
-        writer.writeAttribute( "style:family", "graphic" );
+        writeStyleStart( writer, "an_gr1", "graphic" );
         writer.writeStartElement( "style:graphic-properties" );
         writer.writeAttribute( "draw:marker-start", "Linienende_20_1" );
         writer.writeAttribute( "draw:marker-start-width", "0.2cm" );
@@ -264,9 +244,7 @@
         // Starts the second style, an_p1, which is written only after the first one is fully
         // closed. Its paragraph-properties and text-properties children are each opened and closed
         // in turn.
-        writer.writeStartElement( "style:style" );
-        writer.writeAttribute( "style:name", "an_p1" );
-        writer.writeAttribute( "style:family", "paragraph" );
+        writeStyleStart( writer, "an_p1", "paragraph" );
         writer.writeStartElement( "style:paragraph-properties" );
         writer.writeAttribute( "style:text-autospace", "none" );
         writer.writeAttribute( "style:line-break", "normal" );
@@ -308,6 +286,16 @@
     }
 
     /**
+     * Opens a style:style element and writes its name and family. The caller adds the content and
+     * has to write the end tag.
+     */
+    private void writeStyleStart( OdsXmlWriter writer, String name, String family ) throws ReportException {
+        writer.writeStartElement( "style:style" );
+        writer.writeAttribute( "style:name", name );
+        writer.writeAttribute( "style:family", family );
+    }
+
+    /**
      * Keeps the caller's collection reference without copying. It is read only in writeContent, so
      * elements added to the collection before then are still written.
      */
